When the selected filter has no products, the explore screen just shows a title over a blank list. If the filter id has no product ids at all, even the underlined back link stays hidden. The user gets no hint that the filter is simply empty. The screen should say so briefly and always offer the underlined way back, whether the filter has no ids or none of its ids match a loaded product.

Today `initMenu` looks up the product ids for the selected filter in the shared filter map. Only when that list is non-empty does it show the progress bar, collect matching products into `filteredList`, and post a 200 ms task. That task attaches the adapter, sets the cart bar, hides the progress bar and makes `tvMenuBack` visible. When the id list is missing or empty, nothing else happens. The comment above the lookup says as much: no progress bar, no adapter, and the underlined back link stays hidden.

There is a second empty case. The id list can be non-empty while none of its ids appear in `fetchedProducts`. Then the adapter is attached with an empty list, and the user again sees a bare screen, this time with the back link.

Take a filter whose id maps to an empty list. The user currently gets the title and nothing else. With the new behaviour a short toast explains that the filter has no products, and the underlined back link is shown. Now take ids [3, 7] against a map holding only products 4 and 5. Today this gives an empty list plus the back link after 200 ms. With the new behaviour the same toast appears right after the progress bar is hidden.

I want both cases to go through one small private helper placed right after `initMenu`. It shows the toast and makes `tvMenuBack` visible. The no-ids case calls it from a new else branch on `CollectionUtils.isNotEmpty(product_ids)`. The no-match case calls it inside the delayed runnable when `filteredList.isEmpty()`, after the existing visibility and progress-bar calls, so the order of those calls does not change.

A toast fits this file's style: the cart click already uses `Toast.makeText` with a literal message. A dedicated empty-state view would also need a layout change, which is more than this needs. I leave the cart bar alone in the no-ids branch. The comment in `cartButtonInitiation` describes when it becomes visible, and that behaviour stays as it is.

Some edge cases. In the no-ids branch the helper runs during `onCreateView`. Setting visibility on a view that is not yet attached is fine, and `mParentActivity` is already used earlier in `initIds`, so it is available there. In the runnable the helper runs with the same lifetime assumptions the runnable already makes. When no filter is set at all, `initMenu` still does nothing, so no toast appears for that case. The comment about the empty id list becomes false and has to be rewritten to describe the message and the visible back link.

A test should pin down three things. An empty or missing id list yields a visible `tvMenuBack` and no adapter. Ids with no matching products yield an attached adapter with zero items and a visible back link. A filter with matches shows no toast.

@@ -147,8 +147,9 @@
                 tvTitle.setText(getSelectedFilter().getName());
             }
             filteredList = new ArrayList<>();
-            // If the filter id has no entry or an empty list, the method ends here: no progress
-            // bar, no adapter, and the underlined back link stays hidden.
+            // If the filter id has no entry or an empty list, no progress bar is shown and no
+            // adapter is attached; the user is told the filter is empty and the underlined back
+            // link is shown instead.
             ArrayList<Long> product_ids = AppUtility.getSharedState().getFilterMap().get(getSelectedFilter().getId());
             if (CollectionUtils.isNotEmpty(product_ids)) {
                 mParentActivity.showProgressBar();
@@ -173,10 +174,25 @@
                         cartVisible(!menuViewController.getCartManager().isCartEmpty());
                         mParentActivity.hideProgressBar();
                         tvMenuBack.setVisibility(View.VISIBLE);
+                        // The filter lists ids, but none of them matched a fetched product.
+                        if (filteredList.isEmpty()) {
+                            showEmptyFilterMessage();
+                        }
                     }
                 }, 200);
+            } else {
+                showEmptyFilterMessage();
             }
         }
+    }
+
+    /**
+     * Tells the user that the selected filter has no products and shows the underlined back link,
+     * so an empty list still offers a visible way back.
+     */
+    private void showEmptyFilterMessage() {
+        Toast.makeText(mParentActivity, "No products available for this filter", Toast.LENGTH_SHORT).show();
+        tvMenuBack.setVisibility(View.VISIBLE);
     }
 
     /**
